The air-filter and water-level texts on the dehumidifier screens can stop updating, or show the wrong device's state. Both texts share one device registration, and when any bound view leaves its window that registration is dropped, even if another view still on screen depends on it. A device that a view was bound to earlier can also redraw that view after it has moved to a different one. Each text should keep following the device it is currently bound to, and only that device, for as long as it is on screen. Repeated refreshes must not pile up leftover work on the view.

Both status adapters register the same object, HumidifierBindingAdapter, as the listener on the AylaDevice, and each stores its TextView in its own slot, tvAirFilter or tvWaterLevel. The slots are separate, but the registration is shared. The detach handler respects the slots, because it nulls a slot only when the detaching view is the stored one. It does not apply the same care to the registration: device?.removeListener runs on every detach, whatever the slots hold at that moment.

That is the cause of the lost updates. Take one device D and two air-filter views, V1 from an outgoing screen and V2 from the screen that replaces it. V1 binds D, then V2 binds D, so tvAirFilter is V2. When V1 detaches, the identity check correctly leaves tvAirFilter alone, yet D loses its listener. A later filter_clean_alarm change on D never reaches deviceChanged, and V2 keeps its old text. The same thing happens when the air-filter view and the water-level view share D and only one of them detaches.

The second fault runs the other way. If a view is bound to device A and then to device B, nothing unregisters A until the view detaches. When A reports filter_clean_alarm, deviceChanged passes A to tvAirFilter?.dehumidifierAirFilterStatus, so a view meant for B shows A's state. That call also registers A again, so the wrong binding reinforces itself.

There is also a build-up on the view. Every call to an adapter creates a new detach listener, and deviceChanged calls the adapter for each refresh. After one bind and three matching changes, the view carries four of these listeners, all holding the same device, and each one calls removeListener on detach. The extra calls may be harmless in themselves, but they show that the detach listener captures the device of one particular call instead of looking at the current binding.

The missing piece of state is which device each slot follows, so I store it next to the view in airFilterDevice and waterLevelDevice. With that, registration becomes a simple rule: this object listens to a device exactly while at least one slot holds it. startListening runs before the slot takes the new device and adds the listener only if neither slot has that device yet. stopListening runs after the slot has changed and removes the listener only if neither slot has the old device any more. When an adapter is rerun with the device it already holds, both checks find it in use and nothing changes.

I considered just moving removeListener inside the existing identity checks, which would be a smaller change. It fixes the V1 and V2 case, but it still cuts off the water-level view when the air-filter view on the same device detaches, and it does nothing about the stale device A. Giving each slot its own listener object would separate the registrations, but HumidifierBindingAdapter itself implements DeviceChangeListener, and I prefer to keep that public shape as it is.

With the devices stored, the detach listener no longer needs a captured device, so one shared releaseOnDetach object can serve every view. Each adapter takes it off the view before adding it, which leaves exactly one after any number of refreshes, and also when two views take turns in the same slot. On detach it empties the slot first and then calls stopListening. In the V1 and V2 example, V1's detach matches no slot, D stays registered, and V2 is redrawn by the next change.

Unregistering A is not enough when the two slots follow different devices, because both devices then have to stay registered. If the air-filter view follows B while the water-level view follows A, a filter_clean_alarm change on A still arrives at deviceChanged. I therefore redraw a view only if the reporting device equals the one stored for its slot. I use == there so that a callback delivering an equal but distinct instance is still accepted if AylaDevice defines equality, whereas the registration checks use ===, since a listener is attached to one particular instance.

Binding null needs no special branch. The slot then holds no device, the previous one is released if the other slot does not need it, and the view keeps the good text that a missing property produces. One assumption remains to be checked: that nothing else in the program takes this object off a device, because binding the same device again no longer calls addListener each time. The adapter signatures stay the same, and the generated bindings that call updateStatusModeButtons and dehumidifierCardElevation use adapters that play no part in this registration.

Tests with mocked devices should pin down four cases. V1's detach must leave D registered while V2 holds the slot, and with both texts on D, only the second detach may remove the listener. Rebinding from A to B must unregister A. With the slots on different devices, a filter change from the water-level device must leave the air-filter text unchanged.

@@ -5,8 +5,9 @@
  * changes. The air-filter and water-level adapters store their TextView in tvAirFilter or
  * tvWaterLevel and register the object on the device, and deviceChanged reruns the matching
  * adapter on the stored view when a change names its property. Each status has one slot, so only
- * the most recently bound view of each kind is refreshed, and releaseOnDetach clears a slot and
- * unregisters once its view detaches.
+ * the most recently bound view of each kind is refreshed, and only by its own device.
+ * releaseOnDetach clears a slot once its view detaches; a device stays registered while either
+ * slot still uses it.
  */
 package com.dratabex.noma.ui.device.util
 
@@ -42,6 +43,10 @@
      */
     var tvWaterLevel : TextView? = null
 
+    /** Devices that tvAirFilter and tvWaterLevel were last bound to; null while there is none. */
+    private var airFilterDevice : AylaDevice? = null
+    private var waterLevelDevice : AylaDevice? = null
+
     @JvmStatic
     @BindingAdapter("isVisible")
     fun View.isVisible(isInvisible: Boolean) {
@@ -261,16 +266,17 @@
     @BindingAdapter("dehumidifierAirFilterStatus")
     @JvmStatic
     fun TextView.dehumidifierAirFilterStatus(device: AylaDevice?) {
-        // Each bind records this view for deviceChanged and registers this object as a listener on
-        // the device, until the view leaves its window.
+        // Each bind records this view and its device for deviceChanged, until the view leaves its
+        // window. The slot's previous device is let go only after the new one is stored.
+        val previousDevice = airFilterDevice
+        startListening(device)
         tvAirFilter =this
-        // The object, not the view, is the listener, so one deviceChanged serves both status
-        // views.
-        device?.addListener(this@HumidifierBindingAdapter)
-        // A new detach listener is added on every call, each holding the device from that call.
-        // deviceChanged reruns this method, so each refresh adds one more, and on detach every one
-        // of them unregisters its device.
-        addOnAttachStateChangeListener(releaseOnDetach(device))
+        airFilterDevice = device
+        stopListening(previousDevice)
+        // deviceChanged reruns this method, so the shared detach listener is taken off first to
+        // keep only one on the view.
+        removeOnAttachStateChangeListener(releaseOnDetach)
+        addOnAttachStateChangeListener(releaseOnDetach)
 
         /* Here we check that there is filter clean alarm
         property or not
@@ -303,9 +309,13 @@
     @JvmStatic
     fun TextView.dehumidifierWaterLevelStatus(device: AylaDevice?) {
         // Same registration as the air-filter adapter, but into the tvWaterLevel slot.
+        val previousDevice = waterLevelDevice
+        startListening(device)
         tvWaterLevel=this
-        device?.addListener(this@HumidifierBindingAdapter)
-        addOnAttachStateChangeListener(releaseOnDetach(device))
+        waterLevelDevice = device
+        stopListening(previousDevice)
+        removeOnAttachStateChangeListener(releaseOnDetach)
+        addOnAttachStateChangeListener(releaseOnDetach)
 
         /* Here we check that there is water_bucket_full
         property or not
@@ -359,17 +369,39 @@
         text = "$percent %"
     }
 
-    /** Drops the view and the device registration once the bound view leaves its window. */
-    private fun releaseOnDetach(device: AylaDevice?) = object : View.OnAttachStateChangeListener {
+    private fun isInUse(device: AylaDevice?) =
+        device === airFilterDevice || device === waterLevelDevice
+
+    /** Registers this object on the device unless a slot already uses it; call before storing. */
+    private fun startListening(device: AylaDevice?) {
+        if (!isInUse(device)) device?.addListener(this)
+    }
+
+    /** Unregisters this object once no slot uses the device; call after updating the slot. */
+    private fun stopListening(device: AylaDevice?) {
+        if (!isInUse(device)) device?.removeListener(this)
+    }
+
+    /** Empties the slot of a bound view, and lets go of its device, once it leaves its window. */
+    private val releaseOnDetach = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
             // Removes itself first, so a later reattach and detach does not repeat the release.
             v.removeOnAttachStateChangeListener(this)
             // Identity checks stop an old view's detach from clearing a slot that has since been
             // bound to another view.
-            if (tvAirFilter === v) tvAirFilter = null
-            if (tvWaterLevel === v) tvWaterLevel = null
-            device?.removeListener(this@HumidifierBindingAdapter)
+            if (tvAirFilter === v) {
+                val device = airFilterDevice
+                tvAirFilter = null
+                airFilterDevice = null
+                stopListening(device)
+            }
+            if (tvWaterLevel === v) {
+                val device = waterLevelDevice
+                tvWaterLevel = null
+                waterLevelDevice = null
+                stopListening(device)
+            }
         }
     }
 
@@ -380,13 +412,13 @@
         if (change.toString().contains("filter_clean_alarm") ) {
             device?.let {
                 // Rerunning the adapter on the stored view redraws it from the device's current
-                // property values.
-                tvAirFilter?.dehumidifierAirFilterStatus(it)
+                // property values. A device that only the other slot follows is ignored.
+                if (it == airFilterDevice) tvAirFilter?.dehumidifierAirFilterStatus(it)
             }
 
         }else if (change.toString().contains("water_bucket_full")) {
             device?.let {
-                tvWaterLevel?.dehumidifierWaterLevelStatus(it)
+                if (it == waterLevelDevice) tvWaterLevel?.dehumidifierWaterLevelStatus(it)
             }
         }
     }
